The board has two sides, but the tests mostly exercise team A. B's minus button at 0 is checked, yet B is never counted down by button or swipe. A's standings cap at 99 is checked, but B's is not. A's name field icon, its name in speech and its Enter key are checked, but B's are not. Serve markers are often checked one side at a time, so a marker left showing on the wrong side would go unnoticed. Moving the serve back to A, a second switch and score calls with A serving again are never checked. Both sides should be checked as evenly as the board treats them.

The suite works the board the way a user does, but nearly every rule is checked on team A only. In takePointBackNeverBelowZero, team B gets a single minus click at 0. Everything after that (two points, one taken back, two downward swipes from 1) happens on A, apart from one tap on B's score. The standings test caps A at 99 and announces B, but never caps B or announces A. The name-field test covers the edit icon, the spoken name and the consumed Enter key on teamA only. If B's handlers were wired to the wrong view, or left out, these tests would still pass.

The serve markers have a related gap. resetStandingsKeepsScoresAndServe checks only that tbballpositionB is VISIBLE, and switchSidesSwapsEverythingButMarkers checks only that tbballpositionA is VISIBLE. A board that showed both markers at once would pass both tests. The marker is one fact about the board, so I want it always checked as a pair. A small helper, assertServe(a, onA), does that: it expects VISIBLE on the serving side and INVISIBLE on the other. start() and changeServe already check both markers, and for them the helper only shortens the lines.

I also add a hint(a, id) helper that returns the hint of a name field as a String. The switch and recreate tests compare hints by casting to EditText inline. The new assertions need the same comparison several times, so the helper keeps them readable. It compares the same value the old casts did, so the recreate test loses nothing when it moves to the helper.

I don't want a new test class or a parameterised "per side" test. The file is organised as one test per job, each worked through the UI, and its comments explain each step. A parameterised version would hide which view ids are in play and would need the expected speech worked out per side. I extend each existing job with the B half (or the return trip) where it belongs, with a short comment. Someone reading a test then sees both sides of the rule in one place.

In takePointBack, A's minus at 0 goes next to B's minus at 0, so both sides are checked at the floor. At the end, B gets the sequence A already gets: two points, one taken back to 1, then two downward swipes ending at 0. After that, a tap on A's score must take the focus from B's score, which the earlier tap left focused. The no-travel swipe already works as a tap, so this only asks that focus moves between the two score views. The javadoc now says the rules hold on either side and that a tap moves the focus.

In the standings test, once A has been driven to 99 from 0, B starts at 1 and gets a hundred clicks. B must also stop at 99. resetButton2 then zeroes both counts. After that B's minus must leave B at 0, and two clicks on A must give the call "standings\nTeam A\n 2\nTeam B\n0". That is the B call the test already checks, with the sides swapped: the side that just moved, which also leads, comes first, and its count follows a space. I assert only the case where the clicked side also leads, so the test does not depend on which of those two rules the board really uses.

The name-field test ends with teamA cleared and A's standings at 1 from the earlier click. I go on with teamB: the right-hand drawable is present while B is empty and gone once "Tigers" is typed. Two clicks on posisiBtambah give B 2 and A 1, so the call should be "standings\nTigers\n 2\nTeam A\n1". That shows B's typed name replacing its hint, and A falling back to its hint now that its text is empty. Clearing B brings the icon back, and Enter on a focused teamB is consumed and takes the focus away. Only the first count has the leading space, as in the existing "…\nTeam A\n0".

For the switch test, a second switchButton click should be a round trip. Lions goes back to teamA, teamB is empty again, the hints read Team A and Team B, standings are 1 and 0, scores are 2 and 0, and the serve marker with its server number 2 is still on A. Today the test only sees one switch, so a swap that mixed up hints or standings on the way back would pass. The one-sided marker check in that test becomes assertServe(a, true).

changeServe today moves the serve from A to B once. I continue from there. A second-server call now marks B with 2. Another btnballposition click must put the serve on A, reset both numbers to 1 and say "service over" again. A third click hands the serve back to B. Asserting "service over" after the second-server call is a real check, because the last spoken text in between is "second server". Together this covers the path back to A, which no test reaches now.

speakScoreServingSideFirstAndEqual ends with B serving at 2–2. Moving the serve back to A and scoring for A should give "3\n2", with A's score first now. One more point for B gives "3\nall". Both follow from the rule already stated in that test's javadoc: serving side first, and "all" when the scores match. With the sides reversed, it rules out a board that always reads B first after the serve has once been moved.

The team-name voice test names A "Lions" and has B serve. I add the reverse. A's text is cleared and B is named "Tigers", the serve returns to A, and A scores twice against B's 1. The board engine's last text should be "Team A\n2\nTigers\n1": A's hint leads because A serves, then B's typed name. The captured board engine is still the one to read, because opening settings made a second engine.

In resetStandingsKeepsScoresAndServe, the lone B-marker check becomes assertServe(a, false), and I add that B's score stays at 0. For example, if both markers were VISIBLE after resetButton2, the present lines pass, because they ask only about B. With the pair check, A's marker must be INVISIBLE, so that board fails.

In the three-digit test, B ends at 99 after the switch to two digits. One more click for B must leave it at 99, so the two-digit cap is checked on B as well as on A. The recreate test already checks A's hint and standings after the swap. I add posisiB "0" and B's hint "Team A", so both fields of the swapped pair are checked after restore.

Some of these expectations (B's standings cap, B's field icon and Enter key, the round-trip switch) mirror what the A side already shows. The board probably handles both sides with matching code, but these checks exist to confirm that. Where a rule could be read two ways, such as the order of the standings call, I pick inputs that give the same expected text under either reading. No existing assertion is removed or weakened. The one-sided marker checks are replaced by checks of both markers, and the hint casts by an equivalent helper.

@@ -125,6 +125,20 @@
   }
 
   /**
+   * Checks both serve markers together. The serving side's marker must be shown and the other
+   * side's hidden, so a marker left showing on the wrong side fails as well.
+   */
+  private static void assertServe(MainActivity a, boolean onA) {
+    assertEquals(onA ? View.VISIBLE : View.INVISIBLE, a.findViewById(R.id.tbballpositionA).getVisibility());
+    assertEquals(onA ? View.INVISIBLE : View.VISIBLE, a.findViewById(R.id.tbballpositionB).getVisibility());
+  }
+
+  /** The hint of a team name field, which speech uses while the field is empty. */
+  private static String hint(MainActivity a, int id) {
+    return String.valueOf(((EditText) a.findViewById(id)).getHint());
+  }
+
+  /**
    * A fresh board reads PrefManager's defaults: a light theme and language index 0. Serve is with
    * A at server 1, and the keep-screen-on flag is set.
    */
@@ -137,9 +151,14 @@
     assertEquals("0", text(a, R.id.team_b_score));
     assertEquals("0", text(a, R.id.posisiA));
     assertEquals("0", text(a, R.id.posisiB));
-    assertEquals(View.VISIBLE, a.findViewById(R.id.tbballpositionA).getVisibility());
-    assertEquals(View.INVISIBLE, a.findViewById(R.id.tbballpositionB).getVisibility());
+    assertServe(a, true);
     assertEquals("1", text(a, R.id.tv2ndballa));
+    assertEquals("1", text(a, R.id.tv2ndballb));
+    // Both names start empty, so the hints stand in for them.
+    assertEquals("", text(a, R.id.teamA));
+    assertEquals("", text(a, R.id.teamB));
+    assertEquals("Team A", hint(a, R.id.teamA));
+    assertEquals("Team B", hint(a, R.id.teamB));
     assertEquals(0, ((Spinner) a.findViewById(R.id.slang)).getSelectedItemPosition());
     assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
   }
@@ -159,16 +178,24 @@
     assertEquals("1", text(a, R.id.team_b_score));
     swipe(a.findViewById(R.id.team_a_score), 400, 100);
     assertEquals("2", text(a, R.id.team_a_score));
-  }
-
-  /**
-   * Both the minus button and a downward swipe take one point off, and neither goes below 0.
+    // B's button gives B its second point. A still serves, so A's 2 comes first and the tie is
+    // called "all".
+    click(a, R.id.teamBOneScore, 1);
+    assertEquals("2", text(a, R.id.team_b_score));
+    assertEquals("2\nall", spoken());
+  }
+
+  /**
+   * On either side, both the minus button and a downward swipe take one point off, and neither
+   * goes below 0. A tap moves the focus to the tapped score.
    */
   @Test
   public void takePointBackNeverBelowZero() {
     MainActivity a = launch();
     click(a, R.id.teamBMinusScore, 1);
     assertEquals("0", text(a, R.id.team_b_score));
+    click(a, R.id.teamAMinusScore, 1);
+    assertEquals("0", text(a, R.id.team_a_score));
     click(a, R.id.teamAOneScore, 2);
     click(a, R.id.teamAMinusScore, 1);
     assertEquals("1", text(a, R.id.team_a_score));
@@ -182,6 +209,20 @@
     swipe(b, 100, 100);
     assertTrue(b.hasFocus());
     assertEquals("0", text(a, R.id.team_b_score));
+    // B's side follows the same rules: the minus button takes one off 2, and of two downward
+    // swipes from 1 only the first counts.
+    click(a, R.id.teamBOneScore, 2);
+    click(a, R.id.teamBMinusScore, 1);
+    assertEquals("1", text(a, R.id.team_b_score));
+    swipe(b, 100, 400);
+    swipe(b, 100, 400);
+    assertEquals("0", text(a, R.id.team_b_score));
+    // A tap on A's score takes the focus over from B's and leaves A's score at 0.
+    View scoreA = a.findViewById(R.id.team_a_score);
+    swipe(scoreA, 100, 100);
+    assertTrue(scoreA.hasFocus());
+    assertFalse(b.hasFocus());
+    assertEquals("0", text(a, R.id.team_a_score));
   }
 
   /**
@@ -203,6 +244,16 @@
     // From 0, a hundred clicks stop at 99, so standings are capped at two digits.
     click(a, R.id.posisiAtambah, 100);
     assertEquals("99", text(a, R.id.posisiA));
+    // B stops at the same cap, starting from 1.
+    click(a, R.id.posisiBtambah, 100);
+    assertEquals("99", text(a, R.id.posisiB));
+    // After the standings reset, B's minus at 0 stays at 0, and once A is counted up and leads,
+    // A's hint and count come first in the call.
+    click(a, R.id.resetButton2, 1);
+    click(a, R.id.posisiBkurang, 1);
+    assertEquals("0", text(a, R.id.posisiB));
+    click(a, R.id.posisiAtambah, 2);
+    assertEquals("standings\nTeam A\n 2\nTeam B\n0", spoken());
   }
 
   /**
@@ -241,7 +292,8 @@
     assertEquals("0", text(a, R.id.posisiA));
     assertEquals("0", text(a, R.id.posisiB));
     assertEquals("1", text(a, R.id.team_a_score));
-    assertEquals(View.VISIBLE, a.findViewById(R.id.tbballpositionB).getVisibility());
+    assertEquals("0", text(a, R.id.team_b_score));
+    assertServe(a, false);
   }
 
   /**
@@ -265,7 +317,20 @@
     assertEquals("1", text(a, R.id.posisiB));
     assertEquals("0", text(a, R.id.team_a_score));
     assertEquals("2", text(a, R.id.team_b_score));
-    assertEquals(View.VISIBLE, a.findViewById(R.id.tbballpositionA).getVisibility());
+    assertServe(a, true);
+    assertEquals("2", text(a, R.id.tv2ndballa));
+    // A second switch brings every value back to its own side, hints included, and still leaves
+    // the serve and its number where they were.
+    click(a, R.id.switchButton, 1);
+    assertEquals("Lions", text(a, R.id.teamA));
+    assertEquals("", text(a, R.id.teamB));
+    assertEquals("Team A", hint(a, R.id.teamA));
+    assertEquals("Team B", hint(a, R.id.teamB));
+    assertEquals("1", text(a, R.id.posisiA));
+    assertEquals("0", text(a, R.id.posisiB));
+    assertEquals("2", text(a, R.id.team_a_score));
+    assertEquals("0", text(a, R.id.team_b_score));
+    assertServe(a, true);
     assertEquals("2", text(a, R.id.tv2ndballa));
   }
 
@@ -289,6 +354,19 @@
     teamA.requestFocus();
     assertTrue(teamA.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
     assertFalse(teamA.hasFocus());
+    // B's field behaves the same. With A's name cleared, A is called by its hint again, and A's
+    // standing of 1 comes after B's 2.
+    EditText teamB = a.findViewById(R.id.teamB);
+    assertTrue(teamB.getCompoundDrawables()[2] != null);
+    teamB.setText("Tigers");
+    assertNull(teamB.getCompoundDrawables()[2]);
+    click(a, R.id.posisiBtambah, 2);
+    assertEquals("standings\nTigers\n 2\nTeam A\n1", spoken());
+    teamB.setText("");
+    assertTrue(teamB.getCompoundDrawables()[2] != null);
+    teamB.requestFocus();
+    assertTrue(teamB.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+    assertFalse(teamB.hasFocus());
   }
 
   /**
@@ -301,12 +379,22 @@
     soundOn(a);
     click(a, R.id.btn2ndball, 1);
     click(a, R.id.btnballposition, 1);
-    assertEquals(View.INVISIBLE, a.findViewById(R.id.tbballpositionA).getVisibility());
-    assertEquals(View.VISIBLE, a.findViewById(R.id.tbballpositionB).getVisibility());
+    assertServe(a, false);
     assertEquals(View.VISIBLE, a.findViewById(R.id.tv2ndballb).getVisibility());
     assertEquals("1", text(a, R.id.tv2ndballa));
     assertEquals("1", text(a, R.id.tv2ndballb));
     assertEquals("service over", spoken());
+    // A second-server call on B followed by another change sends the serve back to A and sets
+    // B's 2 back to 1. A third change hands the serve to B again.
+    click(a, R.id.btn2ndball, 1);
+    assertEquals("2", text(a, R.id.tv2ndballb));
+    click(a, R.id.btnballposition, 1);
+    assertServe(a, true);
+    assertEquals("1", text(a, R.id.tv2ndballa));
+    assertEquals("1", text(a, R.id.tv2ndballb));
+    assertEquals("service over", spoken());
+    click(a, R.id.btnballposition, 1);
+    assertServe(a, false);
   }
 
   /**
@@ -351,6 +439,12 @@
     assertEquals("1\n2", spoken());
     click(a, R.id.teamBOneScore, 1);
     assertEquals("2\nall", spoken());
+    // Once A serves again, A's score leads the call, and a tie is still called "all".
+    click(a, R.id.btnballposition, 1);
+    click(a, R.id.teamAOneScore, 1);
+    assertEquals("3\n2", spoken());
+    click(a, R.id.teamBOneScore, 1);
+    assertEquals("3\nall", spoken());
   }
 
   /**
@@ -370,6 +464,12 @@
     click(a, R.id.btnballposition, 1);
     click(a, R.id.teamBOneScore, 1);
     assertEquals("Team B\n1\nLions\n0", shadowOf(board).getLastSpokenText());
+    // The other way round: A's name cleared and B's typed, with A serving again. A's hint leads.
+    ((EditText) a.findViewById(R.id.teamA)).setText("");
+    ((EditText) a.findViewById(R.id.teamB)).setText("Tigers");
+    click(a, R.id.btnballposition, 1);
+    click(a, R.id.teamAOneScore, 2);
+    assertEquals("Team A\n2\nTigers\n1", shadowOf(board).getLastSpokenText());
   }
 
   /**
@@ -551,6 +651,9 @@
     assertEquals("99", text(a, R.id.team_b_score));
     click(a, R.id.teamAOneScore, 1);
     assertEquals("6", text(a, R.id.team_a_score));
+    // B's 99 is already at the two-digit cap, so a further point leaves it there.
+    click(a, R.id.teamBOneScore, 1);
+    assertEquals("99", text(a, R.id.team_b_score));
   }
 
   /**
@@ -583,7 +686,9 @@
     assertEquals("0", text(a, R.id.team_a_score));
     assertEquals("3", text(a, R.id.team_b_score));
     assertEquals("2", text(a, R.id.posisiA));
-    assertEquals("Team B", ((EditText) a.findViewById(R.id.teamA)).getHint());
+    assertEquals("0", text(a, R.id.posisiB));
+    assertEquals("Team B", hint(a, R.id.teamA));
+    assertEquals("Team A", hint(a, R.id.teamB));
     click(a, R.id.teamBOneScore, 1);
     assertEquals("4", text(a, R.id.team_b_score));
   }
